Changing an index's parallel degree only works reliably for plain positive numbers held as text. If the degree is cleared, or arrives as a numeric object, building the ALTER INDEX statement fails with an exception. A degree of DEFAULT or 0 is copied straight after PARALLEL, where the grammar wants a positive integer or nothing, and a blank-padded 1 is not recognised as serial. A cleared, blank or zero degree should make the index NOPARALLEL, DEFAULT should ask for the database's own degree, and padded or numeric values should behave like their plain text. Ordinary degrees must keep producing today's statement.

The parallel part of the index alteration starts from one lookup: the value stored under PROPERTYNAME_PARALLEL is cast to String and compared with "1". Equality gives NOPARALLEL, and everything else gives PARALLEL, a blank and the value exactly as it came. That is right for "1" and for "4", but it assumes that a degree is always a clean, positive, textual number. Nothing in those lines enforces the assumption.

The first consequence is a hard failure. The branch is entered on containsKey, which is true for a HashMap entry whose value is null. If a user clears the degree and the difference carries that as a null, the call to equals on the degree throws a NullPointerException. Whether a cleared property really comes through as a null entry depends on how the attributes are collected, which I still have to check, but it is probably so, and this branch is the one that has to give it a meaning.

The second failure is the cast. A degree is a number by nature, so a property that holds it as an Integer is plausible. An Integer 4 in the map throws a ClassCastException before any comparison takes place, although the intended statement is obvious. I do not know that such a value reaches this code today, but depending on the runtime type buys nothing, since the value is only ever turned into SQL text.

The third problem is quieter, because a statement does come out. Oracle reports the degree of an index as character data, and the word DEFAULT is a legitimate value there: it means that the database picks the degree. The present code turns it into PARALLEL DEFAULT. The documented clause is PARALLEL followed by an optional integer, and leaving the integer out is the way to ask for the default degree. So the word should select the bare keyword and not be copied behind it.

Zero is similar. A numeric property that nobody has set typically reads as 0, and the present comparison sends "0" down the parallel branch as PARALLEL 0. A degree has to be greater than zero, so that statement cannot succeed. The sensible reading of zero is that no parallelism is requested, which is what NOPARALLEL says.

For the cleared case I considered leaving the parallel statement out altogether. That would avoid the exception but lose the change: an index at degree 8 whose degree is cleared would stay at 8, while the model says it has none. An index created without a parallel clause is serial by default, so NOPARALLEL is the statement that brings the database in line with the model. An empty or blank text carries the same meaning and gets the same treatment.

I want to separate two questions that the present if statement mixes: what the degree is, and how it is written. One helper, getDegreeText, takes the raw value and settles it as either the word DEFAULT, a number in its plain form, or text that it does not understand. A second one, getParallelClause, turns that settled text into the clause. The statement builder then only puts the prefix and the clause together. Adding more conditions in place would also work, but the null, type, padding and zero cases would all pile up in front of the one comparison that matters.

Trimming belongs in the first step. Dictionary columns that hold a degree can be right-justified, so a value such as "         1" is conceivable. Today it fails the comparison with "1" and yields PARALLEL, a run of blanks and 1, which is not the NOPARALLEL that the same degree gives without padding. After trimming and parsing, both forms end up as "1" and take the same branch. Parsing has the side effect that "04" is written as 4, which is the same degree to the database.

Text that is neither a number nor DEFAULT needs a decision too. I could reject it with an exception or quietly fall back to serial. Falling back would hide a wrong value behind a statement that looks successful, and throwing would introduce a failure this generator does not raise for such text today. I keep writing it after PARALLEL, apart from surrounding blanks, so the database is the one to complain. A negative number is handled in the same spirit: "-2" parses, is not zero, and still gives PARALLEL -2. Only zero has an obvious harmless meaning.

Two inputs show the difference. With "DEFAULT" in the map, the present lines write the ALTER INDEX prefix and then PARALLEL DEFAULT. With the new lines, getDegreeText returns the constant, getParallelClause sees it and writes PARALLEL alone. The comparison ignores case on the way in, so "default" gives the same result, and the second helper can compare exactly because it always receives the upper-case constant.

With a null value, the present lines append the prefix to the buffer and then throw, so the caller gets nothing at all. With the new lines, null becomes an empty text, the empty text becomes "1", and the clause is NOPARALLEL. An Integer 4 goes from a ClassCastException to PARALLEL 4, and "0" goes from PARALLEL 0 to NOPARALLEL. The plain text "4" still gives PARALLEL 4, and "1" still gives NOPARALLEL.

The whitespace around the clause deserves care. The line that appends the trailing blanks and the newline sits after the branch and stays where it is, so the helper must return the clause with no trailing blank of its own. Then a statement for "4" is the same character for character, which matters if anything compares or splits the generated text. The key IND under which the statements are stored is not involved either.

This generator is registered for the INDEX type and is also created by the code that alters tables, so the correction should serve both routes without either having to know about it. The constructor and the public methods need no new signature, and both helpers and both new constants can be private. The comment that gives the grammar as PARALLEL with a mandatory integer has to show the integer as optional, and the description of getAlterIndex should say what a missing or default degree turns into.

A test should pin the clause for "4", "1", "0", null, a blank text, "DEFAULT" in both cases, an Integer 4 and a padded 1, comparing the whole statement for the first two so that the spacing is fixed as well. One more case with an unintelligible text should confirm that it still appears behind PARALLEL and is not silently turned into NOPARALLEL. It is also worth checking one difference that contains a cleared degree end to end, since the null entry is the part I infer and do not know.

@@ -16,6 +16,12 @@
     public final static String PROPERTYNAME_NAME = "name";
 
     public final static String PROPERTYNAME_PARALLEL = "parallelDegree";
+
+    /** Degree that leaves the choice of the actual degree to the database. */
+    private final static String DEGREE_DEFAULT = "DEFAULT";
+
+    /** Degree of an index that does not use parallel processing. */
+    private final static String DEGREE_SERIAL = "1";
 
     public OracleAlterDDLIndex(DBObjectProvider dbvp, ResultSet diff)
     {
@@ -64,6 +70,9 @@
     /**
      * getAlterIndex - builds the ALTER INDEX statements for the changed
      * parallel degree and name of the index.
+     * A degree that was cleared, or that is 0 or 1, makes the index
+     * NOPARALLEL. The degree DEFAULT is written as PARALLEL without a number,
+     * which leaves the degree to the database.
      * @param obj - The index being altered.
      * @param rs - The differences which we are handling.
      * @return - The alter statements, stored under the key "IND".
@@ -83,22 +92,14 @@
         // Parallel Degree
         if (hm.containsKey(PROPERTYNAME_PARALLEL))
         {
-            //   | PARALLEL  integer
+            //   | PARALLEL [integer]
             //   | NOPARALLEL   These are mutually exclusive
             sbTemp.append(alterIndex(obj));
-            // Get the value, a degree of 1 means no parallel
-            String degree = (String)hm.get(PROPERTYNAME_PARALLEL);
-            // The degree is compared as text. "1" gives NOPARALLEL and "4" gives "ALTER INDEX
-            // <name> \nPARALLEL 4  \n". A non-String value throws ClassCastException, and a null
-            // value throws NullPointerException.
-            if (degree.equals("1"))
-            {
-                sbTemp.append("NOPARALLEL");
-            }
-            else
-            {
-                sbTemp.append("PARALLEL").append(" ").append(degree);
-            }
+            // The value can be null, a number or text, so settle what degree
+            // it stands for before writing the clause. "1" gives NOPARALLEL
+            // and "4" gives "ALTER INDEX <name> \nPARALLEL 4  \n".
+            String degree = getDegreeText(hm.get(PROPERTYNAME_PARALLEL));
+            sbTemp.append(getParallelClause(degree));
             sbTemp.append(" ").append(" \n");
         }
         //Name is a Unique Attribute, Only 1
@@ -128,6 +129,40 @@
     }
 
     /**
+     * getDegreeText - settles which degree a changed value stands for.
+     * Blanks around the value are ignored, and a number gives the same
+     * result whether it is held as text or as a numeric object.
+     * @param value - The new parallel degree, null when it was cleared.
+     * @return - DEGREE_SERIAL, DEGREE_DEFAULT or the degree to write, never
+     * null.
+     */
+    private String getDegreeText(Object value)
+    {
+        String degree = (value == null) ? "" : value.toString().trim();
+        // An index created without a degree is serial, so clearing the degree
+        // has to take the index back to that.
+        if (degree.length() == 0)
+        {
+            return DEGREE_SERIAL;
+        }
+        if (DEGREE_DEFAULT.equalsIgnoreCase(degree))
+        {
+            return DEGREE_DEFAULT;
+        }
+        try
+        {
+            int number = Integer.parseInt(degree);
+            // PARALLEL 0 is not valid, 0 means that no degree is wanted
+            return (number == 0) ? DEGREE_SERIAL : String.valueOf(number);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Keep text we do not understand, the database will report it
+            return degree;
+        }
+    }
+
+    /**
      * alterIndex - generates the beginning of an alter index statement:
      * ALTER INDEX [schema.]index
      * @param obj Index Instance
@@ -148,4 +183,25 @@
         return sbTemp.toString();
     }
 
+    /**
+     * getParallelClause - generates the parallel clause of an alter index
+     * statement: NOPARALLEL | PARALLEL [integer]
+     * @param degree - The degree as returned by getDegreeText.
+     * @return - The clause, without trailing blanks.
+     */
+    private String getParallelClause(String degree)
+    {
+        if (DEGREE_SERIAL.equals(degree))
+        {
+            return "NOPARALLEL";
+        }
+        StringBuffer sbTemp = new StringBuffer("PARALLEL");
+        // Without an integer the database uses its default degree
+        if (!DEGREE_DEFAULT.equals(degree))
+        {
+            sbTemp.append(" ").append(degree);
+        }
+        return sbTemp.toString();
+    }
+
 }
